Two of the lookups that feed CHIPDESCRIPTION stop working for good once their cursor runs out. The retired-gene-id lookup and the UniGene-id lookup treat an exhausted cursor as "no match" for every later chip row. A later row whose id the cursor already walked past therefore keeps its retired gene id, or loses its UniGene tax id and gene id.

The gene-id lookup already recovers from this situation. These two lookups should recover the same way, so a match is found whenever the table holds one. The method comments should say so too.

The merge in this class walks forward-only cursors against the chip rows. Three of the lookups can reopen their cursor when a chip key shows up that sorts below the cursor's current position: the gene history lookup, the UniGene id lookup and the UniGene gene id lookup. Only the gene id lookup, fillFromUniGeneGeneId, also covers the case where the cursor has already ended. It first checks !m_uniGeneGeneIdCursorNotEnded, reopens at the chip's gene id and calls next(). Its comment gives the reason: the rows it passed may match a repeated or smaller gene id again.

getNewChipInfoGeneId and fillFromUniGeneUgId have no such step. Each reads the first key only if its not-ended flag is true. So once the flag is false, tempGeneId or tempUgId stays null, the whole comparison block is skipped, and the row falls through unchanged. getNewChipInfoGeneId returns the input id. fillFromUniGeneUgId writes the chipinfo-only record. The check that reopens on a smaller key sits inside the block that needs a non-null key, so it can never fire after the end. The cursor stays dead for the rest of the run.

The cursor can end while later chip rows still have matches behind it. That happens whenever the chip ordering and the Java comparison disagree. The gene ids are compared with Long.parseLong, but the reopen queries compare against a quoted literal and order by the column. If the column is stored as text, which the quoting suggests, the database orders lexicographically.

Take history rows in cursor order "100", "50", "60", and chip rows "500" then "60", also lexicographic. For "500", the skip loop passes "100", "50" and "60", because 500 exceeds each of them numerically, and then next() returns false. The match check is guarded by the flag, so "500" comes back unchanged, which is correct. For "60", the flag is false, tempGeneId stays null, and "60" is returned unchanged, although the table maps it to a new id. With the fix, the ended cursor is reopened at GHI_RETIRED_GENEID >= '60'. Its first row is "60", the skip loop does nothing, the equality holds with the flag true, and column 2 supplies the new id. That corrected id then drives fillFromUniGeneGeneId, so the error no longer spreads into the UniGene rows written for it.

The UniGene id lookup has the same weakness. It compares with compareToIgnoreCase, while the chip rows and the cursor arrive in the database's collation. Once the cursor runs past the last stored id for some chip row, any later chip id that still has a row behind it is never joined.

I want the same approach as the gene id lookup rather than something new. One option is to reopen from the start of the table. But reopening at the chip's own key, with >= in the query, is what reOpenGeneHistoryCursor and reOpenUgIdCursor already do. After the reopen the existing code runs unchanged: read the key, reopen if smaller, skip forward, compare. Both reopen helpers leave the caller to call next() and refresh the flag, and their comments say so. The new block does exactly that and nothing more. Another option is to drop the flag guards and compare against the stale last key. That is the trap the comment in getNewChipInfoGeneId already warns about: a stale key can equal the input by accident.

Now the edge cases. If the reopened cursor is empty, the flag stays false and the key stays null, so both methods fall back as they do today. getNewChipInfoGeneId returns the input id. fillFromUniGeneUgId writes the chipinfo record and still advances m_chipInfoCursor once at its end, so the main loop cannot stall. If the history or UniGene table is empty from the start, every call now issues one reopen query that returns nothing. That costs one query per row but changes no output. The gene id lookup already pays this cost. Ids are still parsed as longs, so a non-numeric gene id still throws NumberFormatException, as documented. The UniGene id literal keeps its quote doubling because it goes through reOpenUgIdCursor.

The method comments need to change where the change makes them false. The one on getNewChipInfoGeneId says an ended cursor returns the input id unchanged. That becomes "reopened, and unchanged only if the reopened cursor is empty or has no match". The one on fillFromUniGeneUgId describes reopening only when the chip id sorts below the current position, so it should also mention the ended case.

A test should pin down the example above. The history cursor is exhausted by one chip gene id, and a later chip id equals a retired id that was passed. The written gene id must be the new id. A matching test for the UniGene id path should check that the tax id and gene id come from UNIGENE after the cursor has ended. I also want one case with empty lookup tables, to confirm every chip row still produces exactly one chipinfo-only record and the run completes.

Nothing outside these two methods and their comments changes. The merge order, the populate methods, the queries used at cursor creation and the record layout all stay as they are. The constructor used by PostWorkUnitFactory is unaffected.

@@ -246,14 +246,23 @@
 		
 		/**
 		 * Maps a gene id through the gene history cursor. Column 1 is read as the retired id and
-		 * column 2 as the new id, so the column order of the history table matters here. If the id
-		 * is not found, or the cursor is empty or ended, the input id is returned unchanged. Ids
-		 * are compared as longs, so a non-numeric id throws NumberFormatException.
+		 * column 2 as the new id, so the column order of the history table matters here. An ended
+		 * cursor is first reopened at the input id, because the rows it passed may still hold that
+		 * id. If the id is not found, or the reopened cursor is empty, the input id is returned
+		 * unchanged. Ids are compared as longs, so a non-numeric id throws NumberFormatException.
 		 */
 		private String getNewChipInfoGeneId(String chipInfoGeneId) throws SQLException, FatalException
 		{
 			String tempGeneId = null;
 			String newGeneId = null;
+			
+			// An ended cursor is reopened at this gene id, because the rows it passed may match a
+			// repeated or smaller gene id again.
+			if(!m_geneHistoryCursorNotEnded)
+				{
+					reOpenGeneHistoryCursor(chipInfoGeneId);
+					m_geneHistoryCursorNotEnded = m_geneHistoryCursor.next();
+				}
 			
 			if(m_geneHistoryCursorNotEnded)
 				tempGeneId = m_geneHistoryCursor.getString(1);
@@ -449,12 +458,21 @@
 		/**
 		 * Joins on the UniGene id against a cursor sorted by UGE_UGID. Because UniGene ids restart
 		 * within each accession group of the chip ordering, the cursor is reopened when the chip
-		 * id sorts below the current position.
+		 * id sorts below the current position, and also when the cursor has already ended, since
+		 * the rows it passed may still match a later chip id.
 		 */
 		private void fillFromUniGeneUgId(String chipInfoUgId) throws FatalException, SQLException
 		{
 			String tempUgId = null;
 			boolean writtenToFile = false;
+			
+			// An ended cursor is reopened at this UniGene id, because the rows it passed may match
+			// a repeated or smaller id again.
+			if(!m_uniGeneUgIdCursorNotEnded)
+				{
+					reOpenUgIdCursor(chipInfoUgId);
+					m_uniGeneUgIdCursorNotEnded = m_uniGeneUgIdCursor.next();
+				}
 			
 			// get the first from unigene ugId cursor
 			if(m_uniGeneUgIdCursorNotEnded)
